Image answers (message type 4) that carry an id offer the same audio icon as ordinary type 1 answers, but the icon never reacts to playback. While such a row is the one being played, no playing icon or animation is selected for it, and a reused row can keep whatever icon an earlier message left there. An image answer with an id should show the playing state while it is playing and the normal play icon otherwise, just as type 1 answers do. Type 1 answers, and image answers without an id, should look as they do today.

The adapter has two public fields for playback, isPlaying and playingPosition, and their comment says they mark the one type 1 row whose audio icon shows the playing state. That is exactly how the code behaves: the only place here that compares playingPosition with the adapter position sits at the end of the type 1 case. There it picks ai_sound_play and shows gif_ai_voice_playing for the row being played, and picks ic_ai_play_audio and hides the animation for every other row.

Type 4 is also an answer, with an image next to the text, and when its id is non-empty it makes ai_text, iv_audio and item_bottom_sub_title visible. So the user gets an audio icon there too. But that branch only changes visibility; it never gives iv_audio an image and never considers the playback fields. The fragment that owns the adapter sets isPlaying and playingPosition from a position, and probably does so for whichever row's icon was tapped, whatever its type. I still have to check that its tap handling lets type 4 rows through, but the display should be right for any position the fields name.

Take isPlaying true, playingPosition 6 and a type 4 message with id "88" at position 6. Under the present lines the three action views become visible and nothing else happens: the icon keeps the image it already had, and the type 4 case does not turn the animation on. With the change, the same bind sets ai_sound_play and makes gif_ai_voice_playing visible, so the user can see which answer is being read out.

The second example is about reuse. Say a holder last drew a type 1 row that was playing, and it is now bound to a type 4 message with an id at position 9 while playingPosition is 6. Today iv_audio still carries ai_sound_play from the earlier message, so a silent row looks as if it is playing. After the change the comparison of 6 with 9 fails, the icon goes back to ic_ai_play_audio and the animation is hidden. Setting both outcomes explicitly matters as much as setting the playing one.

I could copy the condition into the type 4 case, but then two copies of the same rule could drift apart, which is how this gap looks in the first place. I prefer to move the decision into one small private method, bindAudioState, and call it from both cases. The type 1 call stays exactly where the condition stands now, outside the branches above it, so type 1 rows get the same image and the same animation visibility as before. Merging the two cases altogether would be too much, because they show different content around the icon.

In type 4 the call belongs inside the branch for a non-empty id. A message without an id has its icon hidden in the else branch, and showing the playing animation next to a hidden icon would be wrong, even if playingPosition happened to match that row. Calling the method before the id check would allow exactly that. The else branch therefore stays as it is; bindMessage probably hides the animation up front for every type, which is worth confirming, since that branch does not do it itself.

No new refresh mechanism is needed. The payload version of convert hides the image view and then runs bindMessage, so a partial refresh of a type 4 row reaches the new call and then has the right icon. The host still has to refresh both the row that stops and the row that starts, as it does for type 1, because the fields are only read while binding. The fields keep their names and types, so the fragment's assignments compile and mean the same. Their comment and the comment above the type 4 case must mention the wider scope, otherwise they would be false or incomplete.

A test should bind a type 4 message with an id at the playing position and expect the playing icon and a visible animation, then bind the same holder at another position and expect the play icon and no animation. It should also cover isPlaying false with a matching position, which must give the idle state, and a type 4 message with an empty id at the playing position, which must show neither icon nor animation. Finally, a type 1 row should be checked in both states, to pin down that sharing the decision leaves it unchanged.

@@ -64,8 +64,9 @@
     public boolean showSelectBox;
 
     /**
-     * Together with playingPosition, marks the one type 1 row whose audio icon shows the playing
-     * state; playingPosition is compared with the holder's adapter position.
+     * Together with playingPosition, marks the one answer row whose audio icon shows the playing
+     * state: a type 1 row, or a type 4 row whose message has a non-empty id. playingPosition is
+     * compared with the holder's adapter position.
      */
     public boolean isPlaying;
     public int playingPosition;
@@ -397,15 +398,7 @@
                     }
                 }
 
-                // The audio icon and the playing animation are decided on every bind, so a change
-                // to isPlaying or playingPosition needs the affected rows refreshed.
-                if (isPlaying && playingPosition == holder.getAdapterPosition()) {
-                    holder.setImageResource(R.id.iv_audio, R.mipmap.ai_sound_play);
-                    holder.setVisible(R.id.gif_ai_voice_playing, true);
-                } else {
-                    holder.setImageResource(R.id.iv_audio, R.mipmap.ic_ai_play_audio);
-                    holder.setGone(R.id.gif_ai_voice_playing, true);
-                }
+                bindAudioState(holder);
                 break;
             // Types 2 and 3 share one display: the content goes into the service box and nothing
             // else shows.
@@ -415,7 +408,8 @@
                 holder.setText(R.id.ai_box_service, item.getMsgContent());
                 break;
             // 4 shows the answer text with an image loaded from the item URL; the action row shows
-            // only when the message has a non-empty id.
+            // only when the message has a non-empty id, and its audio icon then follows the
+            // playback fields as on a type 1 answer.
             case 4:
                 holder.setVisible(R.id.cl_ai_answer, true);
                 holder.setText(2131364969, item.getMsgContent());
@@ -424,6 +418,8 @@
                 ImageLoader.load(getContext(), item.getUrl(), holder.getView(2131363240));
 
                 if (!TextUtils.isEmpty(item.getId())) {
+                    // Only rows that offer the audio icon may show the playing animation.
+                    bindAudioState(holder);
                     holder.setVisible(R.id.ai_text, true);
                     holder.setVisible(R.id.iv_audio, true);
                     holder.setVisible(R.id.item_bottom_sub_title, true);
@@ -447,4 +443,20 @@
         holder.setGone(2131363240, true);
         bindMessage(holder, item);
     }
+
+    /**
+     * Sets the audio icon and the playing animation of an answer row from isPlaying and
+     * playingPosition. Both outcomes are set explicitly, because a recycled row may still carry
+     * the state of another message. This is decided on every bind, so a change to either field
+     * needs the affected rows refreshed.
+     */
+    private void bindAudioState(@NonNull BaseViewHolder holder) {
+        if (isPlaying && playingPosition == holder.getAdapterPosition()) {
+            holder.setImageResource(R.id.iv_audio, R.mipmap.ai_sound_play);
+            holder.setVisible(R.id.gif_ai_voice_playing, true);
+        } else {
+            holder.setImageResource(R.id.iv_audio, R.mipmap.ic_ai_play_audio);
+            holder.setGone(R.id.gif_ai_voice_playing, true);
+        }
+    }
 }
